The companies list reads the caller's list live for every row it binds, every tap and every item count. The screen, though, only learns about changes when the caller sends a notify call. If the shared list shrinks, or the fragment sets it to null before notifying, a scroll or a tap can hit a position that no longer exists and crash, or report the wrong company.

The adapter should work from the state the caller last announced. Rows, taps and the item count should only change when a notify call arrives.

Today the adapter keeps whatever reference `setDataSource` receives and reads it directly in three places. `getItemCount` returns `dataSource.size()`, or 0 for null. `onBindViewHolder` calls `dataSource.get(holder.getAdapterPosition())` twice. The click listener calls `dataSource.get(position)` at tap time. The class comment and the javadoc both say the caller must notify after every change. That is a contract for what RecyclerView knows, but the adapter does not follow it for its own reads. Between a change and the matching notify call, RecyclerView still believes the old count and old positions, while the adapter is already looking at the new list.

The fragment passes `companies.getCompanies()` straight in, so the adapter shares that list with whatever owns it. It also calls `setDataSource(null)`. Any layout or tap that runs in the gap before a notify reads the live list at positions computed from the old state.

Here is a concrete case. Three companies are on screen and the shared list drops to one entry before anyone notifies. The user scrolls, and RecyclerView binds position 2, because for it the list still has three items. `dataSource.get(2)` then throws IndexOutOfBoundsException. A tap on an already bound row at position 2 throws in the same way. After `setDataSource(null)` with no notify yet, the same tap throws a NullPointerException from `dataSource.get`. Meanwhile `getItemCount` already reports 0 while RecyclerView still holds three rows, which is exactly the kind of mismatch RecyclerView treats as an inconsistency.

The fix I want makes the adapter's view of the data change at the same moment as RecyclerView's: when a notify call is made. So I keep `dataSource` as the caller's reference, unchanged in meaning, and add a second list, `shownItems`. It is a copy taken whenever the adapter is notified. Binding, clicks and `getItemCount` all read that copy.

To take the copy at the right moment, the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notify method on an adapter goes through its observers synchronously. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls a private `takeSnapshot`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. `takeSnapshot` copies `dataSource` into a new `ArrayList`, or uses an empty list for null. That keeps the documented rule that null counts as empty.

The rebinding layout runs on a later pass, so by then the copy matches what RecyclerView was told. This is probably true for every notify path, since RecyclerView defers its layout after an update.

I considered copying inside `setDataSource` instead. That would break the other half of the contract. A caller that mutates the shared list in place and then notifies would never see the change, because the copy would be frozen at `setDataSource` time. The observer approach honours both cases. Replacing the reference and mutating it in place both become visible on the next notify call, and not before.

There is one edge: a caller that sets the list before the adapter is attached and never notifies. Today that works, because the first layout reads the live list. With only the observer, the copy would still be empty. So I also override `onAttachedToRecyclerView` to call `super` and then take a snapshot. Attaching is the point where RecyclerView first learns about the adapter, so it is the natural first sync. The snapshot is taken before the first count is read.

In `onBindViewHolder` I switch to the `position` argument and read the company once into a local. The argument is the position RecyclerView is binding right now. The holder's adapter position is meant for listeners reacting later. It can differ from the argument, or be NO_POSITION, while updates are pending. Since the copy and RecyclerView's positions now line up, `shownItems.get(position)` is the item meant for that row. I also reword the comment that claimed the opposite lookup.

The click handler keeps its design. The position is read at tap time and a NO_POSITION tap is dropped. Only the lookup moves to `shownItems`, and I extend the comment to say so. `getAdapterPosition` reflects updates RecyclerView has been told about, and the copy was refreshed by that same notify call. So a position that is not NO_POSITION falls inside the copy. I still prefer not to add an extra bounds check that would hide a real mismatch.

Run the example again under the new code. After the shared list drops to one entry without a notify, binding position 2 returns the third company from the copy, and a tap there reports that company's id. Once the caller calls `notifyDataSetChanged`, the copy shrinks to one, `getItemCount` returns 1, and the tap during the pending layout returns NO_POSITION and is dropped. After `setDataSource(null)` followed by a notify call, the count is 0, as before.

One behaviour change is visible to callers. `getItemCount` now moves only on a notify call or on attach, not at the moment `setDataSource` is called. A caller that follows the documented rule sees no difference. The field comment and the `setDataSource` javadoc need to say this. The new code needs `java.util.ArrayList` and `java.util.Collections` imports, and `shownItems` starts as `Collections.emptyList()`, so a fresh adapter reports 0 as it does today.

A test should set a three-item list, notify, and then shrink the shared list without notifying. It should assert that `getItemCount` is still 3 and that binding position 2 still works. After notifying, it should assert a count of 1. It should also check that `setDataSource(null)` plus a notify gives 0, and that attaching picks up a list set beforehand.

@@ -22,11 +22,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListCompaniesAdapter extends RecyclerView.Adapter<ListCompaniesAdapter.MyViewHolder> {
 
     private List<Company> dataSource;
+
+    /**
+     * Copy of dataSource taken at the last notify call (or on attach). Binding, clicks and the item
+     * count all read this copy, so they agree with what RecyclerView was last told.
+     */
+    private List<Company> shownItems = Collections.emptyList();
 
     private final Context context;
 
@@ -35,14 +43,55 @@
     public ListCompaniesAdapter(Context context, ListCompanies.CompanyClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Notify calls reach this observer right away, before the layout pass that rebinds rows,
+        // so the copy is current by the time RecyclerView asks for items again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
-     * Stores the reference as given; changes reach the screen only after the caller sends a notify
-     * call.
+     * Stores the reference as given; changes reach the screen, and the item count, only after the
+     * caller sends a notify call.
      */
     public void setDataSource(List<Company> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list set before the adapter was attached is picked up here without a notify call.
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownItems = dataSource != null
+                ? new ArrayList<>(dataSource)
+                : Collections.<Company>emptyList();
     }
 
     @Override
@@ -55,12 +104,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Looks items up by holder.getAdapterPosition rather than by the position argument.
-        String logoStr = dataSource.get(holder.getAdapterPosition()).getLogoUrl();
+        // Looks the item up by the position argument, the one RecyclerView is binding now, in the
+        // copy from the last notify call.
+        Company company = shownItems.get(position);
+        String logoStr = company.getLogoUrl();
         // Logos load through the shared LazyImageLoader instance obtained for this context.
         LazyImageLoader.getInstance(context).displayImage(logoStr, holder.thumbView);
         holder.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.titleView.setText(dataSource.get(holder.getAdapterPosition()).getAppName());
+        holder.titleView.setText(company.getAppName());
         // Each bind sets a new click listener, replacing the one left from the holder's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +119,22 @@
             public void onClick(View view) {
                 // The position is read at click time, so a holder that moved or was rebound since
                 // binding reports its current item. NO_POSITION means the holder has no item right
-                // now, and the tap is dropped.
+                // now, and the tap is dropped. The item comes from the copy taken at the last
+                // notify call, not from the caller's live list.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onCompanyListClick(dataSource.get(position).getCompanyId());
+                listener.onCompanyListClick(shownItems.get(position).getCompanyId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no data source has been set or it was cleared to null.
-        return dataSource != null ? dataSource.size() : 0;
+        // Counts the copy from the last notify call; it is empty before any data source has been
+        // picked up and after a null one has.
+        return shownItems.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
